When a schedule uses a custom day pattern, for example Monday, Wednesday and Friday, its row title only says "Timeframe N, Custom". The time text then shows just the hours, so the list gives no hint which days the schedule covers. The user has to open each custom schedule to find out, and two custom schedules with the same hours look identical. Custom rows should name their days in the title, in week order and abbreviated like the other day texts in the list. Preset patterns should keep their group labels. Hosts that prefer the short title should be able to switch this off.

Today the row title comes from getDayNamesLabel. It reads the first recurrence entry of the schedule's rule. If the entry lacks "BYDAY" it returns null. If it matches one of the three preset strings it returns the everyday, weekends or weekdays label. Any other BYDAY entry gets customLabel. getView joins this to the numbered timeframe text with ", ", so the third row of "RRULE:FREQ=WEEKLY;BYDAY=MO,WE,FR" reads "Timeframe 3, Custom". Because the label is non-null, getView skips formatRuleDates, and the time text holds only the two hours. Nothing in the row says which days a custom schedule runs on.

The information is already in the rule string, and the adapter already has what it needs to turn it into words. DAY_CODES lists the codes in week order, and getDayLabel maps 1 to 7 onto localized weekday names. So the feature needs no outside data. I only need to read the BYDAY list and build a short text from it when the label would otherwise be the bare custom label.

I considered reusing parseFirstDay and parseLastDay, which onClick already relies on to produce a start and end day. They describe a range, though, and their comments admit the result for "MO,SA,SU" reads Saturday to Monday. A custom pattern like "MO,WE,FR" is not a range at all, so "Mon - Fri" would be wrong in a title. Those parsers also expect the codes in week order and stop at the first gap. I want every listed day named, so I write a separate formatter rather than bend the range parsers.

The formatter first finds "BYDAY=" with indexOf and returns the plain customLabel if it is absent. This guard matters. getDayNamesLabel only checks contains("BYDAY"), without the equals sign. If the formatter indexed into a split like the parsers do, a rule holding "BYDAY" but no "=" would throw. That exception would land in getDayNamesLabel's catch, which logs it and leaves s_return null. The row would then change from "Custom" to the date-based fallback, a regression I want to avoid.

After the marker, I cut the text at the next ';' if there is one, since other rule parts may follow the day list. The existing parsers would fold such a tail into the last code. For a title I would rather drop it. Then I split on commas and trim each code into a list.

To put the days in week order, I walk i from 1 to 7 and check whether the list holds DAY_CODES[i-1]. I do not emit the codes in their listed order. This way "BYDAY=FR,MO" and "BYDAY=MO,FR" both give "Mon, Fri". Unknown codes are simply never matched, and duplicate codes are named once.

Each name comes from getDayLabel(i) and is cut to three characters. That matches the "Mon" style getView already uses for weekday labels in the time text. I put the cut in a small helper that leaves shorter labels whole instead of calling substring(0, 3) blindly, because a translation could use a day name shorter than three characters. I leave the existing substring calls in getView alone. They belong to the date-based time text, not to this feature.

If at least one day matched, the result is customLabel followed by the names in parentheses. If nothing matched, it stays the bare customLabel. A rule like "BYDAY=XX" still shows "Custom", exactly as today.

Assuming English labels such as "Monday", "Wednesday" and "Friday", the third row of "RRULE:FREQ=WEEKLY;BYDAY=MO,WE,FR" changes from "Timeframe 3, Custom" to "Timeframe 3, Custom (Mon, Wed, Fri)". A rule "RRULE:FREQ=WEEKLY;BYDAY=SU,SA" fails the exact weekends preset. Today it shows "Custom" and afterwards "Custom (Sat, Sun)". The three exact presets still go through their compareTo branches and keep "Everyday", "Weekends" and "Weekdays". Rules without BYDAY still get null, so their rows are untouched.

The option is a boolean field that defaults to true, so the new title is what users see without any change to the hosting fragment. The fragment currently constructs the adapter, toggles edit mode, reads getCount and calls removeSchedule. None of that is affected. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because titles are only built in getView and existing rows would keep the old text until redrawn. When the option is off, the formatter returns customLabel at once, which is exactly today's behaviour.

The change stays in the title path only. getView's decision between hours-only and date-based time text keys on whether the label is non-null. A custom label with days is still non-null, so that decision and the comment describing it stay correct. onClick builds the texts for onScheduleEdited from getDayRangeLabels and formatRuleDates and never touches getDayNamesLabel. The strings handed to the listener are therefore the same as before. I do update the class header comment and the comment inside getDayNamesLabel, since both now describe the custom case incompletely. I also add a short note at the title line in getView.

The formatter calls getDayLabel, which calls context.getString for each matched day on every getView. That is a handful of resource lookups per row. The adapter already inflates a fresh view per call, so this is in keeping and not worth caching for a seven-entry table.

A test should pin down several cases. A custom rule lists its days in week order regardless of listed order. A tail after ';' is ignored. A rule with only unknown codes keeps the bare custom label. A "BYDAY" entry without "=" still yields "Custom" rather than null. The three presets keep their group labels. Turning the option off restores "Timeframe N, Custom" for custom rows. One more case is a localized day label shorter than three characters, which must appear whole rather than throw.

@@ -5,7 +5,8 @@
  * no BYDAY part. onClick then either passes day and time labels to the hosting listener or runs a
  * two-tap delete. The adapter keeps its own copy of the schedules next to ArrayAdapter's list.
  * getCount and formatRuleTimes read the copy while getItem reads the superclass list, and
- * removeSchedule removes from both so they stay in step.
+ * removeSchedule removes from both so they stay in step. Rows of custom BYDAY patterns can name
+ * their days in the title; hosts can switch that off to show the custom label alone.
  */
 package eu.jalvirix.cordless.smartathome.ui;
 
@@ -45,6 +46,11 @@
      * Checked in onClick; while it is true, tapping a row does not open the schedule for editing.
      */
     private boolean selectionLocked;
+    /**
+     * When true, rows of custom BYDAY rules list their days after the custom label, for example
+     * "Custom (Mon, Wed, Fri)". Preset rules keep their group label either way.
+     */
+    private boolean showCustomDays = true;
 
     private SahWifiScheduleSwipe scheduleSwipe;
 
@@ -119,6 +125,15 @@
         this.editMode = editMode;
     }
 
+    public void setShowCustomDays( boolean showCustomDays ) {
+        if( this.showCustomDays == showCustomDays )
+            return;
+
+        this.showCustomDays = showCustomDays;
+        // Row titles are built in getView, so the rows are redrawn to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     private int getSelectedPosition() {
         return selectedPosition;
     }
@@ -154,6 +169,8 @@
         String s_nameDayLabel =
                 (s_notNullTimeframe != null) ? ", " + s_notNullTimeframe : "";
 
+        // For custom patterns the day-pattern name may carry the listed days, e.g.
+        // "Custom (Mon, Wed, Fri)"; it is still non-null, so the hours-only branch below applies.
         timeframeText.setText( s_timeframe + s_nameDayLabel );
 
         String[] s_timeframeDayLabel;
@@ -284,6 +301,53 @@
             default:
                 return context.getString( R.string.phone_section_monday_label );
         }
+    }
+
+    /**
+     * Builds the title label of a BYDAY rule that matches no preset. While showCustomDays is on,
+     * the days of the rule follow the custom label in week order, each cut to three characters,
+     * for example "Custom (Mon, Wed, Fri)". If the option is off, the rule has no "BYDAY=" part or
+     * none of its codes is a known weekday, the plain custom label is returned.
+     */
+    private String formatCustomLabel( String rule ) {
+        if( !showCustomDays )
+            return customLabel;
+
+        int dayStart = rule.indexOf( "BYDAY=" );
+        if( dayStart == -1 )
+            return customLabel;
+
+        String s_days = rule.substring( dayStart + "BYDAY=".length() );
+        // Other rule parts may follow BYDAY; only the day list up to the next ';' is read.
+        int partEnd = s_days.indexOf( ';' );
+        if( partEnd != -1 )
+            s_days = s_days.substring( 0, partEnd );
+
+        ArrayList<String> listedCodes = new ArrayList<String>();
+        for( String code : s_days.split( "," ) )
+            listedCodes.add( code.trim() );
+
+        // Walks the week rather than the listed codes, so "FR,MO" reads "Mon, Fri" and unknown or
+        // repeated codes add nothing.
+        StringBuilder builder = new StringBuilder();
+        for( int i=1; i <= 7; i++ ) {
+            if( listedCodes.contains( DAY_CODES[i-1] ) ) {
+                if( builder.length() > 0 )
+                    builder.append( ", " );
+                builder.append( abbreviateDayLabel( getDayLabel( i ) ) );
+            }
+        }
+
+        return (builder.length() > 0) ?
+                customLabel + " (" + builder.toString() + ")" :
+                customLabel;
+    }
+
+    /**
+     * Cuts a weekday label to its first three characters; shorter labels are kept whole.
+     */
+    private String abbreviateDayLabel( String dayLabel ) {
+        return (dayLabel.length() > 3) ? dayLabel.substring( 0, 3 ) : dayLabel;
     }
 
     private int parseFirstDay( String rule ) {
@@ -376,7 +440,8 @@
         String s_return = null;
         try {
             // Only the first recurrence entry is examined. A rule without BYDAY gives null, each
-            // preset gives its group label, and any other BYDAY rule gives the custom label.
+            // preset gives its group label, and any other BYDAY rule gives the custom label,
+            // followed by its listed days while showCustomDays is on.
             String s_test = ( (SahCiscoWifiSchedule) getItem( position ) ).getRule().getRec().getList().get( 0 );
             if( !s_test.contains( "BYDAY" ) )
                 return s_return;
@@ -388,7 +453,7 @@
             else if( s_test.compareTo( "RRULE:FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR" ) == 0 )
                 s_return = weekdaysLabel;
             else
-                s_return = customLabel;
+                s_return = formatCustomLabel( s_test );
         }
         catch( Exception e ) {
             // Any failure while reading the rule is logged and yields null, which getView treats
